Both loadCircleImageView overloads spell out the same Glide request twice, once for an empty path and once for any other path, although only the destination of the load differs. That hides the real distinction and lets the two copies drift apart. Each overload should state its request once, with the loading behaviour, placeholders and method signatures exactly as they are now.

Each overload checks TextUtils.isEmpty(path) and then, in both branches, writes the full chain: Glide.with on the application context, load(path), apply(myOptions) and a crossfade transition. The only thing the check decides is the argument to into: the ImageView itself for a null or empty path, an anonymous SimpleTarget otherwise. A reader has to compare the chains call by call to learn that, and in the second overload it is harder still, because one copy is spread over several lines and the other is packed into two. Anyone who changes the request also has to remember to do it twice per method.

I want each overload to build its request once as a local RequestBuilder<Drawable>, ahead of the check, and leave only the into call inside each branch. The builder type fits because the chain already yields something that accepts either an ImageView or a target for Drawable. It belongs to the same Glide package as the class the chain starts from, so one import is all it needs. The branch then says what it means: same request, different destination.

It is tempting to go further and send every path straight into the view, dropping the target altogether. I am leaving that alone because it would change results. The comments there say the crossfade is not played when the target is used, and that in the second overload the placeholder and error drawables never reach the view on that branch. Loading into the view directly would alter both. A helper shared by the two overloads is possible too, but their targets differ, and a local variable removes the repetition without adding another method to the class.

Take an empty string as the path. Today the check is true and the chain in the first branch ends in into(mImageView); afterwards the request is built first and the same branch calls into on it with the same view. With "/pictures/a.jpg" the check is false, and today the second chain ends in the SimpleTarget; afterwards the prepared request goes into that same target. A null path follows the empty string. Building the request before the check is harmless, since no load begins until into is called, and exactly one into call still runs per invocation.

The signatures stay put, so the avatar screen that passes a path, a view and a launcher icon to the three-argument overload needs no change. The existing comments about the two branches remain true, and I add a short one by each request saying that only the target differs. A test worth having would call each overload with null, an empty string and a normal path, and pin down that the first two load into the view while the last goes through the target.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -159,22 +160,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
+        // Both branches below start this request; they differ only in the target it loads into.
+        RequestBuilder<Drawable> request = Glide.with(AppUtils.getAppContext())
+                .load(path)
+                .apply(myOptions)
+                .transition(DrawableTransitionOptions.withCrossFade());
+
         // A null or empty path loads straight into the view and fails, which leaves loadingImage
         // shown. Any other path loads into a SimpleTarget that sets each drawable on the view
         // itself.
         if (TextUtils.isEmpty(path)) {
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImageView);
+            request.into(mImageView);
         } else {
             // The target sets the placeholder, error and ready drawables on the view, but the
             // crossfade is not played.
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+            request
                     .into(new SimpleTarget<Drawable>() {
                         // Glide calls this when the request starts; passing the placeholder on
                         // keeps loadingImage visible until the result or the failure arrives.
@@ -204,20 +204,21 @@
                 .error(loadingImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Both branches below start this request; they differ only in the target it loads into.
+        RequestBuilder<Drawable> request = Glide.with(AppUtils.getAppContext())
+                .load(path)
+                .apply(myOptions)
+                .transition(DrawableTransitionOptions.withCrossFade());
+
         // As in the other overload, a null or empty path goes directly into the view, so
         // loadingImage appears with the requested override size.
         if (TextUtils.isEmpty(path)) {
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mImageView);
+            request.into(mImageView);
         } else {
             // This target overrides only onResourceReady, and the callbacks it inherits from
             // SimpleTarget do nothing. On this branch the placeholder and error drawables
             // therefore never reach the view, and a failed load leaves its current image in place.
-            Glide.with(AppUtils.getAppContext()).load(path).apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+            request.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mImageView.setImageDrawable(resource) ;
